Push registration at startup quietly fails in two cases. When cached client features exist but carry no usable Firebase keys, setup gives up, even if the stored preferences hold a complete set. When a Firebase app already exists, setup reports success but never fetches the token, so the server may not get it. Setup should use the stored keys whenever the client feature keys are missing or incomplete. Whenever a Firebase app is usable, it should request the token so it reaches the server, provided FCM is the push channel.

The application class calls configureFirebase once at startup. Today that method reads the cached client features first. If they exist, it takes their Firebase keys and never looks at the preferences. That holds even when getFirebaseKeys returns null, and the inline comment says so outright. Only when there are no client features at all does it read PreferenceSettings. Then it returns false if the keys or the context are null. It calls initFirebaseApp only when isInitialized reports no app. In every other case it returns true.

The first problem lies in the key choice. Having cached client features does not mean they hold Firebase keys. When they lack keys, configureFirebase returns false and push is never set up. That happens even when the preferences hold a complete set from earlier. A similar case arises when the features hold a key object with one empty field, such as an empty API key. configureFirebase passes it to initFirebaseApp, canInitFirebase rejects it, and the result is false. Again the preferences are never tried. So whenever the cached features are present but unusable, a source that would work is ignored.

The second problem lies in the already-initialized path. If isInitialized is true, configureFirebase returns true straight away. It does not enable messaging auto-init and does not call requestToken. initFirebaseApp already handles an existing app: its else branch logs that no re-init is needed, enables auto-init and requests a token, so the server still gets the current token. configureFirebase never reaches that branch, because it checks isInitialized first. So an app that exists before the startup call never sends its token through this class. The app may have been created earlier in the process or through some other route.

Both problems have one root cause. configureFirebase stops early instead of following the path that gets a token to the server. I treat them as one fix to the startup flow.

For the keys, I want a private helper that returns a complete key set or null. It asks the client features first. If their keys pass canInitFirebase, it uses them. If not, it reads PreferenceSettings and applies the same check. It returns null only when neither source is complete. Each outcome is logged under the same "FirebaseMessaging" tag the file already uses, and the two success messages keep their current wording.

To let canInitFirebase judge a missing key set, it must treat null as incomplete. Its three TextUtils.isEmpty checks stay, preceded by a null check, and its comment gains a sentence about that. This also changes initFirebaseApp a little. If a caller passes null keys while no app exists, canInitFirebase used to throw a NullPointerException; now initFirebaseApp returns false. I think that is the right answer for a missing key set, and it matches what an empty key already gives.

For the existing-app case, configureFirebase should enable auto-init and request the token just as initFirebaseApp's else branch does. I don't want to copy those two calls into a third place. A small private method that enables auto-init and calls requestToken can serve all three: the success path after building the app, the else branch of initFirebaseApp, and the new early branch in configureFirebase.

The new configureFirebase goes like this. It returns false for a null context. If isInitialized is true, it logs the existing "already exists" message, enables auto-init, requests the token and returns true. This no longer depends on keys, since an existing app does not need them. Otherwise it resolves a complete key set, returns false if there is none, and else returns what initFirebaseApp returns.

I considered always calling initFirebaseApp from configureFirebase, passing whatever keys were found, and letting its else branch cover the existing app. That hides the existing-app case behind a keys argument that is then ignored, and it still needs a key lookup first. I also considered putting the preference fallback inside initFirebaseApp. But initFirebaseApp takes explicit keys from its caller. A test relies on it returning false for a key set with an empty API key. A quiet fallback there would change that result. Keeping the fallback in configureFirebase leaves initFirebaseApp exactly as callers use it now.

Here is a worked example of the key fallback. The cached client features return null from getFirebaseKeys, the preferences hold an app ID, an API key and a database URL, and no app exists. Today configureFirebase logs "Get Firebase keys from ClientFeatures", sees null keys and returns false. No app is built and no token is sent. With the change, the helper logs that the features hold no complete keys, then logs "Get Firebase keys from Preferences" and returns those keys. initFirebaseApp builds the app and requests the token, and configureFirebase returns true.

Here is a worked example of the existing-app case. An app already exists and the client features hold complete keys. Today configureFirebase returns true and does nothing else. With the change it still returns true, but it also enables auto-init and calls requestToken. When the task completes, sendTokenToServer receives the token and posts it if isFCM is true. If there are no keys at all but an app exists, today's result is false and the new result is true with a token request. That is one return value a caller could see change, and the startup call probably ignores it anyway. The existing test that asserts configureFirebase returns true keeps passing.

Other edge cases: if both sources are incomplete and no app exists, the result is false, just as before. A null context still gives false and now returns before any key lookup. Reading the data store and the preferences has no effect the method relied on, as far as these lines show. If client feature keys are complete, they still win over the preferences. The token path after requestToken does not change: a failed task still drops the token, and sendTokenToServer still posts only when FCM is the channel. So the tests that call sendTokenToServer with "gcm-token" and "fcm-token" see the same behaviour.

The comments need updating. The header says configureFirebase calls initFirebaseApp only when no app exists. That stays true, but it no longer describes the token request on an existing app or the fallback for incomplete keys, so I will reword it. The inline comment in configureFirebase says there is no fallback to preferences, which becomes false; it goes, and a comment describing the new order replaces it. The comment on initFirebaseApp's else branch stays true as written.

Tests should pin down several cases. With client features whose keys are null and complete preference keys, configureFirebase returns true and a default app exists afterwards. With client features holding an empty API key and complete preference keys, the same holds. With neither source complete, it returns false and no app is created. With an app already present, configureFirebase requests the token, which can be checked through the registration request when isFCM is true. Finally, initFirebaseApp with null keys and no app should return false instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Sets up a Firebase app from keys taken from cached client features or, failing that, from stored
- * preferences, then fetches the instance ID token and posts it to the server. configureFirebase
- * picks the key source and calls initFirebaseApp only when no Firebase app exists yet.
+ * Sets up a Firebase app from keys taken from cached client features or, when those are missing or
+ * incomplete, from stored preferences, then fetches the instance ID token and posts it to the
+ * server. configureFirebase requests the token straight away when a Firebase app already exists;
+ * otherwise it picks a complete key set and calls initFirebaseApp with it.
  * initFirebaseApp builds the app when all three keys are non-empty, turns on messaging auto-init
  * and calls requestToken. The completion listener in requestToken hands the token to
  * sendTokenToServer, which posts it only when preferences report FCM as the push channel.
@@ -43,10 +44,11 @@
 
     /**
      * The project ID is hard-coded in initFirebaseApp, so only the three per-client keys are
-     * checked; an empty value in any of them blocks initialization.
+     * checked; an empty value in any of them blocks initialization. A missing key set counts as
+     * incomplete.
      */
     private boolean canInitFirebase(FirebaseKeys keys) {
-        return !TextUtils.isEmpty(keys.getFirebaseAppId())
+        return keys != null && !TextUtils.isEmpty(keys.getFirebaseAppId())
                 && !TextUtils.isEmpty(keys.getFirebaseApiKey()) && !TextUtils.isEmpty(keys.getDatabaseUrl());
     }
 
@@ -61,28 +63,62 @@
         return instance;
     }
 
+    /**
+     * Picks the key set used to build the Firebase app. Keys from cached client features are
+     * preferred; when those are missing or incomplete, the keys stored in preferences are used
+     * instead. Returns null when neither source holds a complete set.
+     */
+    private FirebaseKeys resolveFirebaseKeys() {
+        ClientFeaturesModel clientFeatures = SollavoDataStore.getInstance().getClientFeatures();
+        if (clientFeatures != null) {
+            FirebaseKeys featureKeys = clientFeatures.getFirebaseKeys();
+            if (canInitFirebase(featureKeys)) {
+                Log.d("FirebaseMessaging", "Get Firebase keys from ClientFeatures");
+                return featureKeys;
+            }
+            Log.d("FirebaseMessaging", "ClientFeatures hold no complete Firebase keys");
+        }
+        FirebaseKeys preferenceKeys = PreferenceSettings.getInstance().getFirebaseKeys();
+        if (canInitFirebase(preferenceKeys)) {
+            Log.d("FirebaseMessaging", "Get Firebase keys from Preferences");
+            return preferenceKeys;
+        }
+        Log.d("FirebaseMessaging", "Preferences hold no complete Firebase keys");
+        return null;
+    }
+
+    /**
+     * Turns on messaging auto-init and asks for the instance ID token, which requestToken hands to
+     * sendTokenToServer once it arrives. Used whenever a Firebase app is ready, whether it was just
+     * built here or already existed.
+     */
+    private void enableMessagingAndRequestToken() {
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+        requestToken();
+    }
+
     // ==========================================================================
     //                              public methods
     //==========================================================================
 
     public boolean configureFirebase(Context context) {
-        ClientFeaturesModel clientFeatures = SollavoDataStore.getInstance().getClientFeatures();
-        FirebaseKeys firebaseKeys;
-        // Client features win whenever they exist, even if their getFirebaseKeys returns null; in
-        // that case the method returns false and does not fall back to preferences.
-        if (clientFeatures != null) {
-            firebaseKeys = clientFeatures.getFirebaseKeys();
-            Log.d("FirebaseMessaging", "Get Firebase keys from ClientFeatures");
-        } else {
-            firebaseKeys = PreferenceSettings.getInstance().getFirebaseKeys();
-            Log.d("FirebaseMessaging", "Get Firebase keys from Preferences");
+        if (context == null) {
+            return false;
         }
-        if (firebaseKeys == null || context == null) {
+        // An app that already exists needs no keys, but its token still has to reach the server,
+        // so the token is requested here just as initFirebaseApp does for an existing app.
+        if (isInitialized(context)) {
+            Log.d("FirebaseMessaging", "Firebase app already exists. No need to re-init it");
+            enableMessagingAndRequestToken();
+            return true;
+        }
+        // Keys from client features are used when complete; otherwise the stored preferences are
+        // tried, so cached features without usable keys no longer block initialization.
+        FirebaseKeys firebaseKeys = resolveFirebaseKeys();
+        if (firebaseKeys == null) {
             return false;
-        } else if (!isInitialized(context)) {
-            return initFirebaseApp(context, firebaseKeys);
         }
-        return true;
+        return initFirebaseApp(context, firebaseKeys);
     }
 
     public boolean initFirebaseApp(Context context, FirebaseKeys firebaseKeys) {
@@ -98,8 +134,7 @@
                         .build());
                 if (FirebaseApp.getInstance() != null) {
                     Log.d("FirebaseMessaging", "Firebase successful initialized");
-                    FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-                    requestToken();
+                    enableMessagingAndRequestToken();
                     return true;
                 }
             }
@@ -109,8 +144,7 @@
             // Even with an existing app, auto-init is enabled again and a fresh token request is
             // made, so the server still receives the current token.
             Log.d("FirebaseMessaging", "Firebase app already exists. No need to re-init it");
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            requestToken();
+            enableMessagingAndRequestToken();
             return true;
         }
     }
